When a call to the JIBE service fails, the authentication client reports it poorly. The exception it throws carries only the message of the underlying exception. That message is often null for binder failures, so callers get an exception with no text at all. The message never says which operation failed, and the original exception and its stack trace are dropped. Failures from adding a third-party account, starting authentication, fetching a one-time token or checking login state should each produce an exception that says what failed, never has an empty message, and keeps the original error.

Every remote call in this client follows the same pattern. It calls a method on `mInterface` inside a try block. When the call fails, it throws `new JibeServiceException(ex.getMessage())`. `addThirdPartyAccount` catches any `Exception`. `startJibeAuthentication(String)`, `getOneTimeAuthString` and `isLoggedInToJibe` catch only `RemoteException`. In all four places the new exception keeps nothing but the message string. The comment in `addThirdPartyAccount` admits this: "Only its message is carried over, not the cause."

That has two effects. First, binder failures usually arrive as subclasses of `RemoteException` that are built without a message, a dead remote object being the common one. `ex.getMessage()` then returns null, and the caller gets a `JibeServiceException` whose message is null. Second, even when there is a message, it does not say which of the four operations failed. The original exception is also gone, so its type and stack trace cannot be found afterwards. The program's authentication helper calls `isLoggedInToJibe()` and then `startJibeAuthentication()` back to back. A bare or null message from either call gives no hint about which one went wrong.

Take a dead remote object thrown from `isLoggedInToJibe` with no message. Today the caller gets a `JibeServiceException` with message null and no cause. After the change the message reads "isLoggedInToJibe failed: " followed by the simple class name of the original exception, and that exception is attached as the cause. If `getOneTimeAuthString` fails with a `RemoteException` whose message is "binder gone", the message changes from "binder gone" to "getOneTimeAuthString failed: binder gone". In both cases the same exception type is still thrown.

I want one private static helper that takes the operation name and the caught exception and returns the `JibeServiceException` to throw. All four catch blocks call it, so the message format is defined once. Writing out the string concatenation and the null fallback four times would invite drift between the methods. The helper uses the exception's message when it is non-null and non-empty. Otherwise it falls back to `ex.getClass().getSimpleName()`, so the resulting message is never null or empty.

To keep the cause, I use `Throwable.initCause` instead of a two-argument constructor on `JibeServiceException`. The only constructor this file already uses takes a single string, and I do not want to rely on another signature existing. `initCause` throws `IllegalStateException` if the cause has already been set, which can happen if a constructor passes a cause along. So I wrap the call in a try block and quietly keep the message-only exception in that case. A missing cause should never hide the real failure behind a different exception. `IllegalArgumentException` from `initCause` only happens when an exception is made its own cause, and that cannot happen here.

`addThirdPartyAccount` gets one extra detail: the account type in the message, since a caller may add accounts for several services and needs to know which one failed. I leave the account name, the ID and especially `authToken` out of the message. A token does not belong in text that tends to end up in logs. I also keep catching `Exception` there instead of narrowing it to `RemoteException`. Narrowing would let unchecked exceptions escape where callers today get a `JibeServiceException`, and that change in behaviour is not what this is about. The comment above that catch must be rewritten, because after the change it would be false: the cause is now kept.

`startJibeAuthentication(String)` changes only in its catch. The branch that opens the Play page when no compatible engine is installed still throws nothing. The no-argument overload delegates to it, so it reports failures under the name "startJibeAuthentication" as well, which is accurate. `getOneTimeAuthString` still returns whatever string the service gives, including null. `isLoggedInToJibe` still returns the service's boolean. Only the failure path differs.

Callers that just catch `JibeServiceException` keep working unchanged. The exception type is the same, and the same methods declare it. Code that compared the message text against the raw remote message would now see the operation prefix. Nothing in the program seems to do that; the helper only calls the methods and reacts to the boolean. `checkPreconditions()` is untouched, so whatever it throws before a remote call is reported as before.

A test should use a mocked `IAuthentication` to pin down several cases. It should throw a `RemoteException` with no message from `isLoggedInToJibe` and assert that the resulting message starts with "isLoggedInToJibe failed: ", is not null, and that `getCause()` is that same exception. It should throw a `RemoteException` with a message from `getOneTimeAuthString` and check that the original text appears after the prefix. It should throw a `RuntimeException` from `addThirdPartyAccount` and assert that it still arrives as a `JibeServiceException`, that the account type appears in the message and that the token string does not. A case with an empty-string message should confirm the fallback to the class name.

The change stays within this class and touches only its failure paths. It needs no new imports, because `Exception`, `IllegalStateException` and `initCause` all come from the core language library.

@@ -19,6 +19,30 @@
 	}
 	
 	/**
+	 * Builds the exception reported to callers when a call to the JIBE service fails.
+	 * The message names the operation that failed and falls back to the type of the
+	 * original exception when that exception has no message of its own. The original
+	 * exception is kept as the cause so that its stack trace is not lost.
+	 * 
+	 * @param operation - name of the operation that failed
+	 * @param ex - exception raised by the call
+	 * @return the exception to throw
+	 */
+	private static JibeServiceException serviceFailure(String operation, Exception ex) {
+		String detail = ex.getMessage();
+		if (detail == null || detail.length() == 0) {
+			detail = ex.getClass().getSimpleName();
+		}
+		JibeServiceException failure = new JibeServiceException(operation + " failed: " + detail);
+		try {
+			failure.initCause(ex);
+		} catch (IllegalStateException alreadySet) {
+			// The cause was already fixed by the exception's constructor; keep the message only.
+		}
+		return failure;
+	}
+	
+	/**
 	 * Passes a third party account and its authentication token to the JIBE service.
 	 * 
 	 * @param jibe3rdPartyAccountType - service for which authentication was requested
@@ -37,9 +61,10 @@
 		try {
 			mInterface.addThirdPartyAccount(jibe3rdPartyAccountType, jibe3rdPartyAccountName, jibe3rdPartyAccountId, authToken);
 		} catch (Exception ex) {
-			// Any exception is wrapped, not only RemoteException. Only its message is carried
-			// over, not the cause.
-			throw new JibeServiceException(ex.getMessage());
+			// Any exception is wrapped, not only RemoteException. The message names the
+			// operation and the account type, and the original exception is kept as the cause.
+			// The account name, ID and token are left out of the message.
+			throw serviceFailure("addThirdPartyAccount (account type " + jibe3rdPartyAccountType + ")", ex);
 		}
 	}
 
@@ -67,7 +92,7 @@
 			try {
 				mInterface.startJibeAuthentication(callback_action);
 			} catch (RemoteException ex) {
-				throw new JibeServiceException(ex.getMessage());
+				throw serviceFailure("startJibeAuthentication", ex);
 			}
 		}
 		else {
@@ -89,7 +114,7 @@
 			// The service's string is returned as is, including null.
 			result = mInterface.getOneTimeAuthString();
 		} catch (RemoteException ex) {
-			throw new JibeServiceException(ex.getMessage());
+			throw serviceFailure("getOneTimeAuthString", ex);
 		}
 		
 		return result;
@@ -108,7 +133,7 @@
 		try {
 			result = mInterface.isLoggedInToJibe();
 		} catch (RemoteException ex) {
-			throw new JibeServiceException(ex.getMessage());
+			throw serviceFailure("isLoggedInToJibe", ex);
 		}
 		
 		return result;
